When location is switched off, the pollen screen shows a "turn on location" dialog and then stops. The user may turn location on with the dialog's Yes button, through the system settings or from the quick-settings toggle. In every case the screen stays stuck on its progress bar until they think to pull down and refresh.

The screen should notice on its own when a location provider becomes available again, including on return from the settings screen. It should then close the leftover dialog and load the pollen data. When location was already available, no extra load should happen.

Today checkIfLocationEnabled is the single entry point for loading. When canGetLocation() returns false, because neither the GPS nor the network provider is enabled, it builds or reuses the alertDialog, shows it and stops the refresh spinner. Nothing else is scheduled after that. The dialog's Yes button dismisses it and starts the system location settings, and No just cancels. Whatever the user does next, the fragment never hears about it. The only way back into the check is a pull-to-refresh, and nothing on screen suggests one is needed. The progress bar keeps spinning over an empty list.

Take the concrete case of GPS and network both off on first load. canGetLocation() is false, the dialog appears and setRefreshing(false) runs. The user pulls down the notification shade and enables location. With the current code nothing happens: the dialog is still up if they did not answer it, and no request is made. Under the new behaviour the system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION. The fragment sees that it was waiting for a provider and that canGetLocation() is now true. It dismisses the dialog, turns the refresh indicator on and re-runs checkIfLocationEnabled. From there the usual last-location and fetch path takes over.

The second case is the Yes button. It opens the settings screen, which pauses the hosting activity. A receiver that lives only while the fragment is resumed would miss the broadcast there, so onResume also has to run the same "did location become available?" test. Covering both paths with one helper, reloadIfLocationBecameAvailable, keeps the conditions in one place.

The key to avoiding spurious reloads is knowing why the last check stopped. I add a boolean, waitingForLocationProvider, and assign it at the top of checkIfLocationEnabled as the negation of canGetLocation(). The existing first branch then tests that field instead of calling canGetLocation() again. The field is true exactly when the last check ended at the dialog, and false when it went on to the permission request or the location lookup. The helper returns early unless the field is true and canGetLocation() is now true. Because the helper re-enters checkIfLocationEnabled, the field is recomputed there and drops back to false once a provider is on. A second broadcast for the same change therefore does nothing.

Consider a second example. The network provider is already on and the user additionally turns GPS on. Today nothing happens, and under the new code nothing happens either. The last check found location available, so waitingForLocationProvider is false and the broadcast is ignored. Without the flag, every provider toggle would restart the fetch and reverse geocode even though the screen is already showing data.

I considered simpler shapes that the code seems to invite. One is to call checkIfLocationEnabled unconditionally from onResume. That would fire a second load on first start, since onViewCreated already runs the check right before the fragment resumes. It would also re-show the dialog every time the user comes back while location is still off, which nags. Another is to set a flag only in the Yes handler and react in onResume. That misses the quick-settings toggle, which usually does not pause the activity at all. A third is to use startActivityForResult for the settings intent, but the settings screen does not report a meaningful result, and that still ignores the shade. The broadcast receiver plus an onResume check covers all three routes with little code.

The receiver is a final field that is registered in onResume through requireContext() with an IntentFilter for PROVIDERS_CHANGED_ACTION, and unregistered in onPause. Tying it to resume and pause means it only runs while the views bound by ButterKnife exist. So refreshLayout and the dialog are safe to touch from the callback, and nothing outlives the view. That matches how onDestroyView already removes the pending locationCallback. onReceive checks the action string before acting, so a stray intent with another action does nothing. Both the broadcast and the lifecycle callbacks arrive on the main thread, so the flag needs no synchronisation.

The order of the first load works out. onViewCreated runs the check and sets the flag. onResume then registers the receiver and calls the helper. If location was on, the flag is false and the helper returns. If location was off, the flag is true but canGetLocation() is still false, so it returns too. The initial load happens exactly once, as today. When the permission branch fires, the system permission dialog pauses the fragment. On resume the flag is false, so the helper leaves the existing onRequestPermissionsResult path in charge.

On the dialog: once location is available its question no longer applies, so the helper dismisses it if it is showing. The field keeps the dialog instance, so a later check that finds location off again reuses it as before. If the user answered No, the flag stays true. Turning location on later still triggers the reload, which I think is what they would expect. Pull-to-refresh keeps working unchanged. It simply runs the same check, which now also updates the flag.

Several comments have to follow. The header comment of the class lists what goes back through the check, and now has to mention a provider coming back on while the fragment waits for one. The Javadoc of checkIfLocationEnabled says it runs "on the first load and on every refresh", which becomes incomplete. The new field and helper get short explanations of when they act. The overrides in this class are ordered alphabetically, so onPause goes before onRequestPermissionsResult and onResume before onViewCreated. The new imports are BroadcastReceiver, Context and IntentFilter.

Nothing visible to other code changes. No public method is renamed. Injection still only touches the annotated fields, which I leave alone. The fetch, the sorting, the adapter arguments and the response handling are untouched. PROVIDERS_CHANGED_ACTION is a system broadcast that context-registered receivers may still receive, so no manifest entry is needed.

A test, most likely with a shadowed LocationManager, should pin down the following. Starting with both providers disabled and then enabling one and delivering the broadcast dismisses the dialog and asks the fused client for the last location. Delivering the broadcast when location was already available causes no second request. Pausing with location off, enabling a provider, then resuming triggers the load without any broadcast. It should also check that the receiver is unregistered after onPause, so no broadcast reaches the fragment after that.

@@ -2,7 +2,9 @@
  * Shows pollen levels for the device's current location in a list that can be refreshed by pulling
  * down. Once the views are configured, checkIfLocationEnabled either prompts to turn location on,
  * asks for permission, or reads the last known location. Permission grants and pull-to-refresh go
- * back through that same check. setCurrentLocation stores a location, then
+ * back through that same check, and so does a location provider being switched on while the
+ * fragment waits for one, also when returning from the location settings. setCurrentLocation
+ * stores a location, then
  * fetchPollenFlightInformation starts a reverse geocode for the place name and an asynchronous
  * pollen request; when no location exists yet, a one-shot location update is requested instead. A
  * successful response is sorted by pollen name off the main thread and swapped into the list on
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -104,6 +109,23 @@
      * removed when replaced or when the view is destroyed.
      */
     private LocationCallback locationCallback;
+    /**
+     * True while the last check stopped because neither the GPS nor the network provider was
+     * enabled. Only then does a provider change, or returning to the fragment, start a new check.
+     */
+    private boolean waitingForLocationProvider;
+    /**
+     * Registered between onResume and onPause. A provider change while the fragment waits for
+     * location dismisses the dialog and reloads.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                reloadIfLocationBecameAvailable();
+            }
+        }
+    };
     /**
      * Written by the geocode task on its background thread and read in its onPostExecute. It keeps
      * the last address found, so a failed lookup shows the previous name again.
@@ -206,12 +228,15 @@
     }
 
     /**
-     * Runs on the first load and on every refresh. The first two branches stop the refresh spinner
+     * Runs on the first load, on every refresh and when a location provider comes back on while
+     * waitingForLocationProvider is set. The first two branches stop the refresh spinner
      * themselves, because no pollen request follows them.
      */
     @SuppressLint("MissingPermission")
     private void checkIfLocationEnabled() {
-        if(!canGetLocation()){
+        // Remembered so a provider being switched on later can restart the load on its own.
+        waitingForLocationProvider = !canGetLocation();
+        if(waitingForLocationProvider){
             if (alertDialog == null) {
                 alertDialog = buildAlertMessageNoGpsDialog();
             }
@@ -289,6 +314,22 @@
     }
 
     /**
+     * Restarts the load once a provider is enabled again, but only if the last check stopped for
+     * lack of one; otherwise it does nothing. The no-location dialog is closed because its
+     * question no longer applies.
+     */
+    private void reloadIfLocationBecameAvailable() {
+        if (!waitingForLocationProvider || !canGetLocation()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(true);
+        checkIfLocationEnabled();
+    }
+
+    /**
      * Returns true only when both fine and coarse location are denied, so holding either one is
      * enough to proceed.
      */
@@ -405,6 +446,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Broadcasts missed while paused are covered by the check in onResume.
+        requireContext().unregisterReceiver(locationProvidersReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Check if it's the result for the request of location permission
@@ -416,6 +464,16 @@
                 checkIfLocationEnabled();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(locationProvidersReceiver,
+                                          new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers a provider switched on while the fragment was paused, for example after the
+        // dialog's Yes button opened the system location settings.
+        reloadIfLocationBecameAvailable();
     }
 
     @Override
